The deferred shading helper trusts its caller to drive it in the right order, with sensible sizes. If `init()` gets a zero or negative width or height, it still asks both framebuffers to build themselves at that size. `start()` binds and clears the G-Buffer even when it was never set up. Unbalanced `start()`/`end()` calls, or running the light pass while the geometry pass is still open, go unnoticed and give wrong images instead of errors.

The helper should refuse unusable sizes and report misordered or premature pass calls clearly, so these mistakes show up where they are made.

This class runs a two-stage frame. `start()` binds the G-Buffer and clears it to its own size, and the caller draws geometry into it. `end()` unbinds it. `deferredLights()` then samples the G-Buffer's normal/position target into the light buffer. Of all of these, only `deferredLights()` checks anything: it throws `IllegalStateException` when the light buffer is not valid, before any matrix is pushed. Everything else is taken on faith.

The first gap is in `init()`. It passes width and height straight to `gBuffer.init` and `lightBuffer.init` and combines the results with a non-short-circuiting `&=`. A call such as `init(gl, 0, 600)` therefore asks both framebuffers to allocate attachments with no pixels. A framebuffer like that can never be complete. What the two inits do with it is up to them, and I can't rely on either one rejecting it. The cheap and honest answer is to return false at once when `width <= 0 || height <= 0`. That fits the method's boolean contract, so callers that already check the result need no change.

A side effect follows from returning early. Buffers built by an earlier successful `init()` stay as they were instead of being rebuilt at the bad size. I think that is right. A failed resize to a nonsense size should not wreck a working setup, and `isInitialized()` will still report the old buffers as valid. The javadoc on `init()` has to say this, and its remark about `&=` now applies only to sizes that pass the check.

The second gap is in `start()`. It reads `gBuffer.getWidth()` and `getHeight()`, binds, sets the viewport and clears, all without asking whether the G-Buffer is valid. Before any `init()`, those sizes are probably zero. The geometry pass would then render into an incomplete framebuffer through a 0×0 viewport, with no error at all. `deferredLights()` already sets the precedent of throwing `IllegalStateException` when its buffer isn't valid. I mirror that here, checking `gBuffer.isValid(gl)` the same way `isInitialized()` does, and give the exception a short message.

The third gap is pairing. Nothing stops `start()` being called twice, or `end()` being called without a `start()`. Nothing stops `deferredLights()` being called while the geometry pass is still open. In that last case `lightBuffer.start` and `lightBuffer.end` probably rebind framebuffers under the open pass. The G-Buffer content is then whatever was drawn so far, and a later `end()` unbinds something the caller no longer expects. To catch all three cases I keep one private boolean that is true between `start()` and `end()`.

With that flag, `start()` throws when it is already set, `end()` throws when it is not, and `deferredLights()` throws when it is set. I set the flag only after the bind and clear in `start()` have run, and clear it only after `gBuffer.end` in `end()`. That way a failure inside the framebuffer calls doesn't leave the flag claiming a state that was never reached.

`destroy()` also clears the flag. A helper torn down mid-pass should not keep claiming an open G-Buffer. The alternative would be to make `destroy()` throw while a pass is open, but teardown paths are usually the worst place to raise, so I don't.

In `deferredLights()`, the new checks go directly after the existing light buffer check, so the existing comment stays true: every failure happens before `P.push()` and `MV.push()`. I also add a validity check on the G-Buffer itself there. The method takes `GBuffer.getNormalPos(gBuffer).getTexture()` as its sampler source, and today only the light buffer's validity is confirmed. The existing message-less exception stays exactly as it is, so anything matching on it still behaves the same. I considered tracking a "geometry pass done this frame" state to also catch `deferredLights()` being called before any `start()`. I rejected it because running the light pass over a cleared or stale G-Buffer is a legitimate, if odd, use, and frame boundaries are not this class's business.

Two examples show the difference. `init(gl, -1, 480)` today calls both inits with -1 and returns whatever they give back. With the guard it returns false and leaves both buffers untouched. The sequence `start(gl)`, `deferredLights(...)`, `end(gl)` on an initialized helper today quietly runs the light pass against an unfinished G-Buffer. With the flag, `deferredLights` throws "G-Buffer pass is still open, call end() first" before pushing any matrices, and the G-Buffer remains bound for the caller's own `end()`.

Tests should pin down the following behaviour. `init()` returns false for zero and negative sizes in either dimension and still returns true for 1×1. `start()` throws before `init()`. A second `start()` without an intervening `end()` throws. `end()` without `start()` throws, as does a second `end()`. `deferredLights()` throws between `start()` and `end()` and works after `end()`. Finally, `destroy()` while a pass is open leaves the flag cleared.

@@ -28,6 +28,7 @@
 	
 	private final AccumPass	accumPass;			// accumulation
 	private final SamplerState	samplerState;	// samplers for deferred shading attachments
+	private boolean	gBufferBound;				// true between start() and end()
 	
 	
 	
@@ -61,6 +62,17 @@
 		if (!lightBuffer.isValid(gl))
 		{
 			throw new IllegalStateException();
+		}
+		// The normals and positions are sampled from the G-Buffer, so it has to be valid as well.
+		if (!gBuffer.isValid(gl))
+		{
+			throw new IllegalStateException("G-Buffer is not initialized");
+		}
+		// The light pass reads what the geometry pass wrote, so that pass has to be closed with
+		// end() first.
+		if (gBufferBound)
+		{
+			throw new IllegalStateException("G-Buffer pass is still open, call end() first");
 		}
 		
 		// variables for shortcut calls
@@ -108,14 +120,25 @@
 		// destroy buffers
 		gBuffer.destroy(gl);
 		lightBuffer.destroy(gl);
+		
+		// a destroyed G-Buffer can no longer be bound
+		gBufferBound = false;
 	}
 	
 	/**
 	 * Closes the G-Buffer pass that start() left bound.
+	 * 
+	 * @throws IllegalStateException if start() has not been called since the last end()
 	 */
 	public final void end(IGL gl)
 	{
+		if (!gBufferBound)
+		{
+			throw new IllegalStateException("G-Buffer pass is not open, call start() first");
+		}
+		
 		gBuffer.end(gl);
+		gBufferBound = false;
 	}
 	
 	public final Framebuffer getGBuffer()
@@ -128,11 +151,21 @@
 	}
 	
 	/**
-	 * The &= does not short-circuit, so the light buffer is still initialised when the G-Buffer
-	 * fails. The accumulation pass is not touched here, although isInitialized() also checks it.
+	 * Returns false without touching either buffer when width or height is not positive, so
+	 * buffers from an earlier successful init() stay as they are.
+	 * 
+	 * Otherwise the &= does not short-circuit, so the light buffer is still initialised when the
+	 * G-Buffer fails. The accumulation pass is not touched here, although isInitialized() also
+	 * checks it.
 	 */
 	public final boolean init(IGL gl, int width, int height)
 	{
+		// a framebuffer without pixels can never be complete
+		if (width <= 0 || height <= 0)
+		{
+			return false;
+		}
+		
 		boolean initialized = true;
 		
 		initialized &= gBuffer.init(gl, width, height);
@@ -155,14 +188,27 @@
 	/**
 	 * Binds the G-Buffer and leaves it bound until end(). The viewport and clear use the
 	 * G-Buffer's own size.
+	 * 
+	 * @throws IllegalStateException if the G-Buffer is not initialized or the pass is already open
 	 */
 	public final void start(IGL gl)
 	{
+		if (!gBuffer.isValid(gl))
+		{
+			throw new IllegalStateException("G-Buffer is not initialized");
+		}
+		if (gBufferBound)
+		{
+			throw new IllegalStateException("G-Buffer pass is already open, call end() first");
+		}
+		
 		int w = gBuffer.getWidth();
 		int h = gBuffer.getHeight();
 		
 		gBuffer.start(gl);
 			gl.glViewport(0, 0, w, h);
 			gl.glClear(16640); // color and depth buffer bits
+		
+		gBufferBound = true;
 	}
 }
